Some formats decode structures sequentially: they supply every element in index order and are not required to report element indices. Cursor pages from such a decoder are read through the index loop alone, which can lose the page contents. Pages must decode correctly from these formats too.

Today `deserialize` opens the structure and goes straight into the `decodeElementIndex` loop. Each index it gets back sets one bit in `i3`, and that bit tells the constructor which decoded value to keep. kotlinx.serialization lets a `CompositeDecoder` return true from `decodeSequentially()`. In that case the caller is expected to read every element in order without asking for indices, and the decoder need not support `decodeElementIndex` in any useful way. Suppose such a decoder answers the first index request with -1. The loop then stops at once with `i3 = 0`, and the constructor produces an empty list, a null cursor and `hasMore` false. That is the case even when the stream actually holds, say, items [a, b], cursor "c2" and true. The page is silently lost instead of failing, and paging stops early.

The fix is a sequential branch before the loop. When `decodeSequentially()` is true, it reads element 0 with a fresh `ArrayListSerializer` around the item serializer, then the nullable string at 1, then the boolean at 2. It sets `i3` to 7 so the constructor keeps all three values, and it clears `z3` so the loop never runs. With the same input as above, the result becomes list [a, b], nextCursor "c2" and hasMore true. I keep the existing loop untouched rather than rewriting it: it is the right path for every keyed format, and reusing the same locals and the single constructor call keeps the default handling in one place. Previous values are passed as null because each element is read exactly once in this branch.

In a sequential stream, the null cursor is still read through `decodeNullableSerializableElement`, so a null stored there comes back as null. `serialize` is left alone. It matches how these formats already behave, since they normally request defaults and write all three elements. The header comment currently claims that missing elements are tracked by the mask, so I add a sentence saying that sequential decoding always sets every bit.

A test should use a stub decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`, and check that all three values come through. A second case should confirm that a normal JSON decode holding only `hasMore` still yields an empty list and a null cursor.

@@ -4,7 +4,8 @@
  * varies, there is no shared serializer. Companion.serializer wraps the serializer for T in a new
  * $serializer, and each one builds its own descriptor. Every element is optional: deserialize
  * records in a bit mask which ones arrived, and the constructor fills the rest with an empty list,
- * null and false. serialize mirrors this by leaving out any element still equal to its default,
+ * null and false. A decoder that reads sequentially always supplies all three elements, so every
+ * bit is set in that case. serialize mirrors this by leaving out any element still equal to its default,
  * unless the encoder asks for defaults.
  */
 package com.alveto.app.core.network.model;
@@ -115,6 +116,16 @@
             boolean z2 = false;
             int i3 = 0;
             boolean z3 = true;
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // Sequential formats deliver every element in index order and need not report
+                // indices, so all three elements are read directly and marked as present. The
+                // index loop below is then skipped.
+                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(getTypeSerial0()), null);
+                strDecodeNullableSerializableElement2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                z2 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, 2);
+                i3 = 7;
+                z3 = false;
+            }
             while (z3) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
                 if (iDecodeElementIndex == -1) {
